Searching for templates again before the previous search has been answered can leave the wrong list on screen. Every answer is shown as it arrives, so a slow reply to an earlier search replaces the results of the later one. It also ends the loading state while the later request is still running, and a late failure raises an error message over a good list.

Only the most recent request should reach the screen, whether it succeeds or fails. Overlapping requests should share one loading state that lasts until the most recent is answered. A single load must behave as it does now.

The presenter's own description says that mode 0 with type "examine" searches examine templates by name. A search by name is something a user repeats while refining a term, so loadList has to cope with being called again while an earlier request is still pending. Today it does not. It calls showLoading on every accepted call, and whatever comes back later goes straight to the view, with nothing to tell which call the answer belongs to.

The cause is that the result code is bound to its own response only. In the examine branch the posted Runnable checks response.isSuccess(), shows the templates or a toast, and calls hideLoading. The failure path shows its network toast and calls hideLoading too. Neither asks whether a newer call has been made in the meantime, so the order of arrival decides what ends up on the screen, not the order of the searches.

Take a search for "a" followed quickly by one for "ab", where the reply to "ab" arrives first. Under the present lines showLoading runs twice, the "ab" templates appear and loading is hidden. Then the reply to "a" arrives, showTemplates runs again with the "a" list, and hideLoading runs a second time. The user has asked for "ab" and is looking at the results for "a", with no sign that anything is off.

The friendlier order has a flaw too. If "a" is answered first, its list appears and hideLoading runs while "ab" is still on its way, so the picker looks finished when it is not. And if "a" fails after "ab" has succeeded, the toast 获取列表失败,请检查网络 appears over a list that loaded perfectly well.

I want each accepted call to take a number from a counter in the presenter, and each answer to carry that number back. An answer whose number differs from the latest one returns before it touches the view. In the example, "a" is load 1 and "ab" is load 2, so latestLoad is 2. The reply to "ab" matches, is shown, and ends the loading state. The reply to "a" compares 1 with 2 and is dropped. In the other order "a" is dropped first and the loading state simply stays until "ab" is answered.

Cancelling the earlier request is the obvious alternative, but it is weaker here. A successful response is handed to the main thread through postOnMainThread, so it may already be waiting there when the next search starts, and cancelling the network call would not take it back. Comparing search names does not work well either, since two calls can carry the same name; SelectTemplateFilterTypeActivity, for one, passes null. A number identifies the call itself. The comparison belongs inside the posted Runnable, at the moment the view is about to change, because a check made before posting could be out of date by the time the Runnable runs.

The loading state needs its own care. If I drop stale answers and leave showLoading as it is, two overlapping calls give two showLoading calls and only one hideLoading. Whether that is harmless depends on how the view implements them, for instance whether each call opens a separate dialog, and I would rather not rely on it. So I keep a flag: showLoading is called only when no loading state is active, and hideLoading clears the flag. Any run of overlapping loads then gives one showLoading and one hideLoading, which is balanced for either kind of view.

The two modes repeat nearly the same success and failure handling. The only difference in the result is that mode 1 puts the "all" entry, with an empty id, at the front of a non-empty list. Adding the same check four times would make that repetition worse and leave room for one path to drift. I move the handling into two private methods on the presenter, one for a response and one for a failure, with a boolean saying whether the "all" entry is wanted. The anonymous handlers keep their shape and only pass their number and result along. Ending the loading state goes into a third small method, so the flag and the view change together.

Mode 1 gets the same protection even though its need is smaller. The templateType is fixed when the presenter is constructed, so overlapping loads there probably return the same list. A late failure after a success would still raise a false error, though, and sharing the code means the case costs nothing extra. The caller I know of, SelectTemplateFilterTypeActivity, builds the presenter with its filter type and template type and calls loadList with null. Both signatures stay as they are, so it compiles unchanged, and a single load still gives one showLoading, the list or a toast, and one hideLoading.

There is one consequence I accept knowingly. If "a" is answered while "ab" is pending and "ab" then fails, the "a" list is never shown; the user gets the failure toast and whatever was on the screen before. Showing the "a" list in the meantime would put results under a search term they do not belong to, which is the very problem I am fixing. Server errors follow the same rule: the message from response.getMessage() is shown for the latest load only.

The counter and the flag are plain fields. They are changed in loadList and in the delivery methods. Responses reach those methods through postOnMainThread, and onFailure already touches the view directly today, so it probably runs on the main thread as well. I therefore see no need for locking. The class comment claims that each outcome ends with hideLoading, which stops being true once stale answers are dropped, so it has to be reworded to describe the overlapping case.

A test with a fake view and captured handlers should pin down both reply orders for two overlapping loads: only the second list is shown, with exactly one showLoading and one hideLoading. It should also cover a stale failure, which must give no toast, and a failure of the latest load, which must give the toast and end loading. A further load after everything has settled should call showLoading again. For mode 1, a non-empty list should still start with the empty-id entry, and an empty list should be passed on without one.

@@ -2,8 +2,9 @@
  * Loads the list of templates shown in a template picker, in one of two modes. Mode 0 with type
  * "examine" searches examine templates by name; mode 1 fetches templates of the given templateType
  * and puts an "all" entry with an empty id at the top. Any other combination returns without a
- * request. The view is put into loading state before the request, and each outcome ends with
- * hideLoading.
+ * request. The view is in loading state from the first request until the newest one is answered.
+ * When loads overlap, only the outcome of the newest is shown; older answers and failures are
+ * dropped.
  */
 package com.talnodex.userdefined.approve.presenter;
 
@@ -25,6 +26,10 @@
 public class TemplateListPresenter extends MvpPresenter<TemplateListView> {
     private int mode;
     private String templateType;
+    // Number of the newest load; an answer carrying another number is out of date.
+    private int latestLoad;
+    // True from showLoading until the newest load has been answered.
+    private boolean loading;
 
     public TemplateListPresenter(TemplateListView view, int mode, String templateType) {
         attach(view);
@@ -38,7 +43,12 @@
         if (mode != 1 && !(mode == 0 && "examine".equals(templateType))) {
             return;
         }
-        getView().showLoading();
+        final int loadNumber = ++latestLoad;
+        // Overlapping loads share one loading state, so showLoading and hideLoading stay paired.
+        if (!loading) {
+            loading = true;
+            getView().showLoading();
+        }
         if (mode == 0) {
             if ("examine".equals(templateType)) {
                 RequestParams params = RequestParamsBuilder
@@ -59,21 +69,14 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.isSuccess()) {
-                                    List<TemplateEntity> data = response.getData();
-                                    getView().showTemplates(data);
-                                } else {
-                                    getView().showToast("获取列表失败:" + response.getMessage());
-                                }
-                                getView().hideLoading();
+                                deliverResponse(loadNumber, response, false);
                             }
                         });
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean networkSuccess, String desc) {
-                        getView().showToast("获取列表失败,请检查网络");
-                        getView().hideLoading();
+                        deliverFailure(loadNumber);
                     }
                 });
             }
@@ -93,32 +96,53 @@
                     postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.isSuccess()) {
-                                List<TemplateEntity> data = response.getData();
-                                // 非空列表时在首位插入“全部”选项
-                                if (!CollectionUtils.isEmpty(data)) {
-                                    TemplateEntity entity = new TemplateEntity();
-                                    entity.setId("");
-                                    entity.setName(StringResolver.getString(R.string.quanbu));
-                                    // Inserts into the list taken from the response, so that list
-                                    // must be modifiable.
-                                    data.add(0, entity);
-                                }
-                                getView().showTemplates(data);
-                            } else {
-                                getView().showToast("获取列表失败:" + response.getMessage());
-                            }
-                            getView().hideLoading();
+                            deliverResponse(loadNumber, response, true);
                         }
                     });
                 }
 
                 @Override
                 protected void onFailure(int statusCode, boolean networkSuccess, String desc) {
-                    getView().showToast("获取列表失败,请检查网络");
-                    getView().hideLoading();
+                    deliverFailure(loadNumber);
                 }
             });
         }
     }
+
+    // Shows the answer to one load, or drops it when a newer load has been started since. Runs on
+    // the main thread, so the check and the view update cannot be split by another loadList.
+    private void deliverResponse(int loadNumber, HttpResponse<List<TemplateEntity>> response, boolean withAllEntry) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (response.isSuccess()) {
+            List<TemplateEntity> data = response.getData();
+            // 非空列表时在首位插入“全部”选项
+            if (withAllEntry && !CollectionUtils.isEmpty(data)) {
+                TemplateEntity entity = new TemplateEntity();
+                entity.setId("");
+                entity.setName(StringResolver.getString(R.string.quanbu));
+                // Inserts into the list taken from the response, so that list must be modifiable.
+                data.add(0, entity);
+            }
+            getView().showTemplates(data);
+        } else {
+            getView().showToast("获取列表失败:" + response.getMessage());
+        }
+        finishLoading();
+    }
+
+    // A failed load is reported only while it is still the newest one.
+    private void deliverFailure(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        getView().showToast("获取列表失败,请检查网络");
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getView().hideLoading();
+    }
 }
